When the request for today's patients fails on first load, the screen shows "暂无数据", exactly as it does on a day with no new patients. A doctor can take a network failure for an empty day, and this screen offers no way to try again. After a failure the empty area should read "加载失败，点击重试" and a tap on it should request the list again. A genuinely empty day keeps its present text.

Today `initPage` inflates the empty view, sets `tvTips` to "暂无数据" once and hands the view to the adapter. It then launches a single request whose `error` callback is empty. Nothing touches `tvTips` after that, so the view cannot distinguish a response with no patients from no response at all. `showErrorToast = true` probably gives a brief message, but once that disappears, only the claim that there is no data remains.

The `error` callback is the natural place to record the failure, because it already exists and does nothing. To make a retry possible, the request has to be callable more than once, so I move it out of `initPage` into a private function that takes the empty view. Repeating the whole setup is not an option, since it would register the observer again. I also considered reloading every time the screen resumes, but that would send requests nobody asked for and would still leave the misleading text in place after a failure. The tap target is the empty view itself, which the adapter displays only while the list is empty, so a list that already has rows is not affected.

Take a first load that fails. Under the present lines `tvTips` stays at "暂无数据" and tapping does nothing. Under the new lines it reads "加载失败，点击重试" and the view becomes clickable. If the retry then returns an empty list, `success` restores "暂无数据" and the view stays unclickable. If the retry returns two patients, the observer fills `patients` with those two and passes them to the adapter, as it does for any response now.

Some details matter here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached, otherwise a normal empty day would respond to taps as well. The function also clears `isClickable` before each request, so a second tap cannot start a parallel request while one is running; another failure enables it again. The failure text stays in place during a retry, because switching to "暂无数据" before the answer arrives would bring back the false claim for a moment. The date is read inside the function, so a retry after midnight asks for the new day. The comment about the empty error callback stops being true and has to be rewritten.

`success` assigns `_onlinePatients.value`, which requires the main thread, and `error` is probably delivered there too; that is worth confirming, since it now touches views. The router starts this activity with an intent, and that keeps working because `initPage` keeps its signature. A test should pin down the failure text, one new request per tap, the return to "暂无数据" after an empty success, and that tapping an ordinary empty day sends nothing.

@@ -62,6 +62,10 @@
         val empty = View.inflate(this, R.layout.empty_for_search, null)
         empty.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_empty)
         empty.findViewById<TextView>(R.id.tvTips).text = "暂无数据"
+        // Attaching a listener makes the view clickable, so that is switched off again here. Only a
+        // failed request turns it on.
+        empty.setOnClickListener { loadTodayPatients(empty) }
+        empty.isClickable = false
         adapter.setEmptyView(empty)
         // Clears and refills the same list instance rather than replacing it. If the response list
         // is empty, the adapter shows the empty view.
@@ -70,13 +74,28 @@
             patients.addAll(it.list)
             adapter.setList(patients)
         }
+        loadTodayPatients(empty)
+    }
+
+    /**
+     * Requests the patients for today's date. A failed request leaves the list as it was and turns
+     * the empty view into a retry prompt. The view does not react to taps while a request is
+     * running, so a retry cannot be started twice.
+     */
+    private fun loadTodayPatients(empty: View) {
+        val tips = empty.findViewById<TextView>(R.id.tvTips)
+        empty.isClickable = false
         val today = CommonUtils.getToday()
-        // The error callback is empty, so a failed request leaves the list as it was, or empty on
-        // first load.
         mViewModel.launchOnlySuccess(
             block = { ApiClient.apiService.getDoctorPatientList(convertJsonRequestBody("date" to today)) },
-            success = { mViewModel._onlinePatients.value = it },
-            error = { },
+            success = {
+                tips.text = "暂无数据"
+                mViewModel._onlinePatients.value = it
+            },
+            error = {
+                tips.text = "加载失败，点击重试"
+                empty.isClickable = true
+            },
             showLoading = true,
             showErrorToast = true,
         )
